When cross entries are included in the account statistics, their amounts disappear into the monthly credit and debit sums. Nobody reading the result can tell how much of a month comes from cross entries and how much from ordinary ones, short of calculating twice with the setting changed and subtracting. Please make the cross-entry share of each month's credits and debits available next to the existing sums, for the same accounts and months. When cross entries are excluded, that share should be zero. The existing sums, and the way the setting works, must stay as they are.

The calculation fills one credit array and one debit array, with one slot per month. For each account and month it adds the ordinary amounts, and if includeCrossEntries is set it adds the values from getCreditCrossAmounts and getDebitCrossAmounts onto the same slots. After that addition the two parts are indistinguishable. The observer delivers them separately, so the information is there on the way in and is lost only because both end up in a single accumulator.

A caller who wants the split today has to call calculateRawValues with the flag on, keep the arrays, turn the flag off, calculate again and subtract slot by slot. That is clumsy, and it also leaves the calculator in a changed state unless the caller remembers to set the flag back. The chart and statistics code reads these arrays to build its sums, so the calculator is the natural place to offer the breakdown once instead of having each reader reconstruct it.

I keep two further arrays, creditCrossData and debitCrossData, filled in the same pass and read through getCreditCrossData and getDebitCrossData. They hold the part of creditData and debitData that comes from cross entries, so the ordinary part is the difference between the two. The alternative is to stop adding cross amounts to the main arrays and let readers combine them, but that would change what getCreditData and getDebitData return with the flag on, and existing readers rely on the combined figure. The main arrays therefore keep receiving exactly the same additions in the same order.

One choice needs settling: what the new arrays hold when the flag is off. I could fill them regardless, as information about what was left out. I prefer zeros, because then the arrays always mean the share contained in the sums, and subtracting them is right whatever the flag says. It also means the cross amounts are still requested from the observer only when the flag is set, as now. The comments on the getters have to state this, otherwise a zero could be taken to mean that the accounts have no cross entries.

Take one account and numberOfMonths 2, with ordinary credits of 100 and 250 in the last two slots and cross credits of 40 and 0. With the flag on, the present lines give creditData of 140 and 250, and the 40 cannot be recovered from that. The new lines give the same 140 and 250, plus creditCrossData of 40 and 0. With the flag off, creditData is 100 and 250 both before and after, and creditCrossData is 0 and 0.

With several accounts the share accumulates just like the sums. If a second account adds ordinary credits of 10 and 20 and cross credits of 5 and 15, the flag-on result is 155 and 285 today and stays so, while the cross share becomes 45 and 15. Inside the conditional block I read each cross amount into a local first, so that the sum and the share are certain to receive the same value.

The lifecycle follows the existing arrays. All four are allocated afresh at the start of calculateRawValues with length numberOfMonths, so an earlier result cannot leak into a later one, and numberOfMonths 0 yields four empty arrays. Before the first calculation the new getters return null. Changing the flag afterwards affects nothing until the next calculation. The values are doubles, so subtracting the share can leave a tiny rounding difference from a sum calculated without cross entries. The opening comment speaks of two arrays and of both being replaced, which would become false, so it has to be reworded.

A test should use accounts with known ordinary and cross amounts and pin down that the credit and debit sums are the same as before for both flag settings, that the share matches the cross amounts per month with the flag on, and that it is all zeros with the flag off. Credit and debit should use different figures so that a mix-up between them shows. It is also worth calculating twice on one instance, first with the flag on and then off, to confirm that the share is reset. Existing callers need no adjustment, since nothing they call changes its signature or result.

@@ -1,8 +1,9 @@
 /*
  * Sums the monthly credit and debit amounts of a set of accounts over the most recent months,
- * optionally adding cross-entry amounts as well. Callers set the accounts, call
- * calculateRawValues, and then read the two arrays. Each calculation replaces both arrays with new
- * ones. The cross-entry flag starts from an application property when the object is created.
+ * optionally adding cross-entry amounts as well. The share that cross entries have in these sums
+ * is kept in two further arrays. Callers set the accounts, call calculateRawValues, and then read
+ * the arrays. Each calculation replaces all four arrays with new ones. The cross-entry flag starts
+ * from an application property when the object is created.
  */
 package norroren.gui.document.account.statistics;
 
@@ -23,6 +24,10 @@
 	
 	private double[] debitData;
 	
+	private double[] creditCrossData;
+	
+	private double[] debitCrossData;
+	
 	public Account[] getAccounts() {
 		return accounts;
 	}
@@ -39,6 +44,22 @@
 		return debitData;
 	}
 	
+	/**
+	 * The part of each slot of getCreditData that comes from cross entries. All slots are zero
+	 * if cross entries were not included in the last calculation.
+	 */
+	public double[] getCreditCrossData() {
+		return creditCrossData;
+	}
+	
+	/**
+	 * The part of each slot of getDebitData that comes from cross entries. All slots are zero
+	 * if cross entries were not included in the last calculation.
+	 */
+	public double[] getDebitCrossData() {
+		return debitCrossData;
+	}
+	
 	public boolean areCrossEntriesIncluded() {
 		return this.includeCrossEntries;
 	}
@@ -51,10 +72,14 @@
 	 * Requires setAccounts first, and numberOfMonths between 0 and MAX_NUMBER_OF_MONTHS. The
 	 * window covers the last numberOfMonths slots of each observer's arrays. With numberOfMonths
 	 * 3, indices MAX-3 to MAX-1 are added into slots 0 to 2, summed over all accounts.
+	 * Included cross entries count towards the credit and debit sums and are also summed on their
+	 * own, slot by slot.
 	 */
 	public void calculateRawValues(int numberOfMonths) {
 		this.creditData = new double[numberOfMonths];
 		this.debitData = new double[numberOfMonths];
+		this.creditCrossData = new double[numberOfMonths];
+		this.debitCrossData = new double[numberOfMonths];
 		for (Account account: this.accounts) {
 			AccountRawStatisticsCalculator observer = account.getChartValueObserver();
 			int firstMonth = AccountRawStatisticsCalculator.MAX_NUMBER_OF_MONTHS - numberOfMonths;
@@ -62,8 +87,12 @@
 				this.creditData[i-firstMonth] += observer.getCreditAmounts()[i];
 				this.debitData[i-firstMonth] += observer.getDebitAmounts()[i];
 				if (this.includeCrossEntries) {
-					this.creditData[i-firstMonth] += observer.getCreditCrossAmounts()[i];
-					this.debitData[i-firstMonth] += observer.getDebitCrossAmounts()[i];
+					double creditCrossAmount = observer.getCreditCrossAmounts()[i];
+					double debitCrossAmount = observer.getDebitCrossAmounts()[i];
+					this.creditData[i-firstMonth] += creditCrossAmount;
+					this.debitData[i-firstMonth] += debitCrossAmount;
+					this.creditCrossData[i-firstMonth] += creditCrossAmount;
+					this.debitCrossData[i-firstMonth] += debitCrossAmount;
 				}
 			}
 		}
